The six-argument constructor of SettingsRowContent accepts any int as `kind`, but only 0 (SettingsRow) and 1 (EmptyStateMessage) fit the String/Action0 slots it fills. Passing any other kind is accepted without complaint. The mistake only shows up later, as a ClassCastException inside `invoke` during recomposition, far from the call that caused it. The kinds are also bare numbers, so every caller has to remember which number means which composable. A bad kind should be refused when the lambda is built. Callers should also be able to create each of the three lambdas by name, without passing a numeric kind.

Today the class stores three untyped slots, two int flags and a `kind`, and `invoke` switches on `kind` to decide how to cast the slots back. The first constructor hard-codes `this.kind = 2` and stores a HomeUiState, a HomeEntry and a MainActivity. The second constructor stores two Strings and an Action0 and copies whatever `kind` it is given straight into the field. The header comment already admits the weak point: the constructor used must agree with the kind. Nothing enforces that.

Here is what goes wrong concretely. With `new SettingsRowContent("a", "b", tap, 0, 0, 2)`, construction succeeds. When Compose later calls `invoke`, kind 2 falls into the `default` branch. That branch computes the changed flags from `defaultFlags | 1` and then casts `this.third` to MainActivity. `third` holds the Action0, so a ClassCastException is thrown from inside the restart lambda. The same happens for kind 5 or -1, because every value other than 0 and 1 lands in `default`. The stack trace points at recomposition, not at the caller that picked the wrong number.

With the new lines, the same call throws IllegalArgumentException in the constructor. The message names the bad kind, for example "kind must be KIND_SETTINGS_ROW (0) or KIND_EMPTY_STATE (1), got 2". The failure happens where the mistake is made. A correct call such as `new SettingsRowContent("a", "b", tap, 0, 0, 0)` behaves exactly as before: the field gets 0 and `invoke` still reaches the SettingsRow branch.

I also want the numbers to have names, so I introduce three public int constants: KIND_SETTINGS_ROW = 0, KIND_EMPTY_STATE = 1 and KIND_APP_LIST = 2. Their values match what the code already uses, so nothing stored or passed changes. The first constructor assigns KIND_APP_LIST instead of the literal 2. The `case 0` and `case 1` labels switch to the constant names. Since these are compile-time constants, they are legal case labels and the switch compiles to the same thing.

On top of the constants I add three static factories, one per composable. The row and empty-state factories take the same arguments as the second constructor minus `kind`, and forward with the right constant. The app-list factory mirrors the first constructor. I name its last parameter `changedFlags` so the inverted flag meaning is visible at the call site. In this kind, `flags` is an ordinary argument to appList and `defaultFlags` carries the changed flags, as the existing comment on the first constructor explains. The factories are the natural way to pick a kind by name, which the constructors alone cannot offer.

I considered making the second constructor private and forcing everyone through the factories. That would break existing callers who use it with 0 or 1 today. I also considered replacing the int with an enum, but `kind` is a public final int field, and other code may read it or rely on the six-argument signature. Both constructors therefore stay public with unchanged signatures, and the field stays an int with the same values. The change is purely additive, apart from rejecting kinds that could never have worked.

One could instead patch `invoke` so that an unknown kind in the `default` branch does something defensive. That only moves the surprise around. The `default` branch has to keep serving the app list, because the first constructor always sets kind 2. Validating at construction is the one place where the mismatch can be caught before any cast happens.

The check in the second constructor accepts exactly KIND_SETTINGS_ROW and KIND_EMPTY_STATE and rejects everything else, including KIND_APP_LIST and negative numbers. It runs before any field is assigned, so a rejected call leaves no half-built object behind. The first constructor needs no check, because it never takes a kind from the caller.

Several comments become false or stale and need mending. The file header says the constructor must agree with the kind; it should now say the second constructor refuses kinds it cannot fill and that the factories choose the kind. The class Javadoc says "any other kind is appList". It should name the three constants and note that only the app-list kind reaches the default branch. The field comment "Fixed to 2 by the first constructor; the second lets the caller choose 0 or 1" should refer to the constants and say that other values are refused. The second constructor's Javadoc gains a note about the exception.

A caller-visible difference remains: a call that passes a kind other than 0 or 1 to the six-argument constructor now fails at construction instead of at invoke. Such a call could never have rendered anything, because every path through `default` with String slots hits a bad cast. So no working caller is affected, though this still has to be checked against the rest of the program. New public members also appear, namely the three constants and three factories.

A test should pin down five things. The six-argument constructor with kind 2, 3 and -1 throws IllegalArgumentException. With 0 and 1 it stores that kind unchanged. Each factory produces an object whose `kind` equals its constant and whose slots hold the arguments in the same positions the constructors use. The app-list factory puts its fifth argument into `defaultFlags`, preserving the inverted flag meaning. The constants themselves stay 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Stores up to three untyped values plus two flag ints so a row, an empty-state message or an app
  * list can be recomposed on its own. The two constructors fill the slots differently and invoke
- * casts them back according to kind, so the constructor used must agree with the kind.
+ * casts them back according to kind. The second constructor refuses any kind it cannot fill, and
+ * the named factories choose the kind for the caller so the two can no longer disagree.
  */
 package app.settings;
 
@@ -26,13 +27,23 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Restart lambda for three composables: kind 0 is SettingsRow, kind 1 is EmptyStateMessage, and any
- * other kind is appList.
+ * Restart lambda for three composables: KIND_SETTINGS_ROW is SettingsRow, KIND_EMPTY_STATE is
+ * EmptyStateMessage, and KIND_APP_LIST, the only other kind that can be constructed, is appList.
  */
 public final class SettingsRowContent implements ComposeLambda2 {
 
+    /** Kind for a SettingsRow lambda built from two strings and a tap action. */
+    public static final int KIND_SETTINGS_ROW = 0;
+
+    /** Kind for an EmptyStateMessage lambda built from two strings and a tap action. */
+    public static final int KIND_EMPTY_STATE = 1;
+
+    /** Kind for an appList lambda built from the home state, an entry and the activity. */
+    public static final int KIND_APP_LIST = 2;
+
     /**
-     * Fixed to 2 by the first constructor; the second lets the caller choose 0 or 1.
+     * Fixed to KIND_APP_LIST by the first constructor; the second accepts only KIND_SETTINGS_ROW or
+     * KIND_EMPTY_STATE and refuses any other value.
      */
     public final int kind;
     public final Object first;
@@ -46,7 +57,7 @@
      * changed flags, the reverse of the other kinds.
      */
     public SettingsRowContent(HomeUiState state, HomeEntry entry, int flags, MainActivity activity, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_APP_LIST;
         this.first = state;
         this.second = entry;
         this.flags = flags;
@@ -56,9 +67,14 @@
 
     /**
      * Here flags carries the changed flags and defaultFlags is passed through unchanged; onTap is
-     * kept in third.
+     * kept in third. Any kind other than KIND_SETTINGS_ROW or KIND_EMPTY_STATE is rejected with an
+     * IllegalArgumentException, since invoke could only fail on a bad cast for it.
      */
     public SettingsRowContent(String first, String second, Action0 onTap, int flags, int defaultFlags, int kind) {
+        if (kind != KIND_SETTINGS_ROW && kind != KIND_EMPTY_STATE) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_SETTINGS_ROW (0) or KIND_EMPTY_STATE (1), got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -67,10 +83,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Restart lambda for SettingsRow; flags carries the changed flags.
+     */
+    public static SettingsRowContent forSettingsRow(String first, String second, Action0 onTap, int flags, int defaultFlags) {
+        return new SettingsRowContent(first, second, onTap, flags, defaultFlags, KIND_SETTINGS_ROW);
+    }
+
+    /**
+     * Restart lambda for EmptyStateMessage; flags carries the changed flags.
+     */
+    public static SettingsRowContent forEmptyStateMessage(String first, String second, Action0 onTap, int flags, int defaultFlags) {
+        return new SettingsRowContent(first, second, onTap, flags, defaultFlags, KIND_EMPTY_STATE);
+    }
+
+    /**
+     * Restart lambda for appList; flags is handed on to appList and changedFlags is kept in
+     * defaultFlags, as with the first constructor.
+     */
+    public static SettingsRowContent forAppList(HomeUiState state, HomeEntry entry, int flags, MainActivity activity, int changedFlags) {
+        return new SettingsRowContent(state, entry, flags, activity, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_ROW: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = ComposeFunctions.updateChangedFlags(this.flags | 1);
@@ -78,7 +116,7 @@
                 LauncherScreenKt.SettingsRow((String) this.first, (String) this.second, onTap, composer, changedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EMPTY_STATE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = ComposeFunctions.updateChangedFlags(this.flags | 1);
